Some key object selection titles are meant to be qualified by a Document Title Modifier. Rejected for Quality Reasons and Quality Issue may carry one from CID 7011, and Best In Set must carry one from CID 7012. Today, once a title is chosen, this class gives back only its code value, meaning and scheme designator, so every caller has to know these rules itself. Let callers ask, for the selected title, whether a modifier is allowed, whether it is mandatory, and which context group it comes from. The existing results must stay the same.

The class holds one selected title from CID 7010 as three strings: code value, code meaning and coding scheme designator. Setting a title fills them, and each has a plain getter. That is enough to write the title itself as a coded entry, but it is all a caller can learn about the selection.

In the DICOM key object template, the title also governs what may follow it. Rejected for Quality Reasons and Quality Issue can be qualified by a Document Title Modifier drawn from CID 7011, and Best In Set needs one drawn from CID 7012. The other titles have no such modifier. These rules come from my knowledge of the standard and not from this code, so the two group numbers and the mandatory case deserve a check against PS3.16 during review.

The cause of the gap is simply that the setter receives the title as an enum constant, derives three strings from it and keeps nothing else. After that point a caller holding only this object would have to compare the code value or the meaning text with literals to work out whether a modifier belongs in the document. That puts knowledge about CID 7010 titles outside the class whose job is to represent them.

KeyObjectSelection_TID2010 keeps an instance of this class and creates it with the no-argument constructor, so it is the natural consumer of the answer. I leave that constructor and the existing setter signature alone. Whether the template class already writes a modifier by some other route still has to be checked; if it does, it can move over to these answers later without anything here standing in its way.

I want three questions answered: which context group the modifier comes from, whether one is allowed, and whether one is mandatory. The group is a string, "7011" or "7012", because the identifier of a context group is text in DICOM and the other values here are strings too. Whether a modifier is allowed follows directly from the group being non-null, so I compute it instead of storing a second fact that could drift. Only the mandatory flag needs a field of its own.

The rule could be worked out inside setCodeValue, next to each title's code. I prefer a small private method beside it. The comment over setCodeValue describes a mapping of fourteen constants to code values, and mixing a second concern into it would blur that. More importantly, only three titles are special here, so a switch with two groups of cases and a default says the rule far more clearly than assignments scattered among fourteen cases.

Another route would be to compute the rule inside the getters from strCodeValue. That would mean comparing stored text with codes, and it would give a wrong answer whenever the stored code did not belong to the latest title. The setter already has the enum constant in hand, which is the most exact form of the selection, so I settle the rule there and let the getters only report it.

Resetting matters as much as setting. The field comment promises that repeated calls keep only the last title, and a stale modifier rule would break that promise. The default branch therefore clears the group to null and the flag to false, and the CID 7011 branch sets the flag to false explicitly. Every branch writes both fields, so no order of calls can leave a mixture of two titles behind.

Take BEST_IN_SET. At present the setter stores its meaning, the DCM designator and its code value, and nothing on the object hints that a modifier is needed. With the new method, those three strings are assigned by the same statements as before, and in addition the context identifier is "7012", a modifier is allowed and it is required. If the same object is then given FOR_TEACHING, the identifier goes back to null and both answers become false.

Take QUALITY_ISSUE as the second case. Today it too yields just its three strings. Afterwards the identifier is "7011", the allowed answer is true and the required answer is false. REJECTED_FOR_QUALITY_REASONS behaves identically because both constants share one branch. The difference between optional and mandatory is precisely what a caller cannot guess from the group number alone, which is why I expose it separately.

There are two edges to consider. Before any title is set, the identifier is null and both answers are false, which matches how the existing strings start out as null. A null argument still fails on the first statement of the setter, where the meaning is read from the constant, so the new fields are not touched in that case either. If the enum later gains a constant, it falls into the default branch and reports no modifier, and the comment on the new method says so, since whoever adds the constant has to decide whether that is right.

Some comments need attention as well. The one above the fields says that each call overwrites all three, which stops being true once there are five, so I reword it. The class description gains a short summary of the modifier rules, and the setter's list of titles marks the three that take a modifier, because that is where someone choosing a title looks. The new constants carry the group numbers, so the literals stand in one place in the code.

A test should go through all fourteen titles and pin the three new answers for each, with eleven of them expected to give null, false and false. It should also reuse one object, going from BEST_IN_SET to QUALITY_ISSUE and then to FOR_TEACHING, to show that neither the group nor the flag survives a change of title. A fresh object deserves one assertion too. Finally, checking the code value, meaning and designator alongside these would confirm that the existing results are unaffected.

@@ -11,18 +11,35 @@
 <li>CID - 7010</li>
 <li>Key Object Selection Document Title</li>
 </ul>
+
+The selected title also decides whether a Document Title Modifier goes with it
+
+<ul>
+<li>Rejected for Quality Reasons, Quality Issue - optional modifier from CID 7011</li>
+<li>Best In Set - mandatory modifier from CID 7012</li>
+<li>Any other title - no modifier</li>
+</ul>
  *
  */
 
 public class KeyObjectSelectionDocumentTitle_CID7010 {
 
 	/**
-	 * Fields are null until setKeyObjectSelectionDocumentTitle runs. Each call overwrites all
-	 * three, so repeated calls keep only the last title, in line with the single-value rule above.
+	 * The strings are null and the flag is false until setKeyObjectSelectionDocumentTitle runs.
+	 * Each call overwrites them all, so repeated calls keep only the last title, in line with the
+	 * single-value rule above.
 	 */
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator = null;
+	private String strModifierContextIdentifier = null;
+	private boolean blnModifierRequired = false;
+
+	/** Context group of modifiers for Rejected for Quality Reasons and Quality Issue. */
+	private static final String CID_QUALITY_MODIFIER = "7011";
+
+	/** Context group of modifiers for Best In Set. */
+	private static final String CID_BEST_IN_SET_MODIFIER = "7012";
 
 	
 	/** Returns value of DICOM attribute Code Meaning. This corresponds to Long Name of this parameter.  */
@@ -40,6 +57,50 @@
 	/** Returns value of DICOM attribute Coding Scheme Designator. */
 	public String getCodingSchemeDesignator() {
 		return strCodingSchemeDesignator;
+	}
+
+	
+	/**
+	 * Returns the identifier of the context group from which the Document Title Modifier of the
+	 * selected title is taken. It is null if the title takes no modifier or no title is set.
+	 */
+	public String getDocumentTitleModifierContextIdentifier() {
+		return strModifierContextIdentifier;
+	}
+
+	
+	/** Returns true if the selected title may be qualified by a Document Title Modifier. */
+	public boolean isDocumentTitleModifierAllowed() {
+		return strModifierContextIdentifier != null;
+	}
+
+	
+	/** Returns true if the selected title must be qualified by a Document Title Modifier. */
+	public boolean isDocumentTitleModifierRequired() {
+		return blnModifierRequired;
+	}
+
+	/**
+	 * Every branch writes both fields, so nothing of an earlier title remains. A constant added to
+	 * EnumCM_KeyObjectSelectionDocumentTitle without a case here is taken to have no modifier.
+	 */
+	private void setModifierRule(EnumCM_KeyObjectSelectionDocumentTitle enumKeyObjectSelectionDocumentTitle)
+	{
+		switch(enumKeyObjectSelectionDocumentTitle) {
+		case REJECTED_FOR_QUALITY_REASONS:
+		case QUALITY_ISSUE:
+			strModifierContextIdentifier = CID_QUALITY_MODIFIER;
+			blnModifierRequired = false;
+			break;
+		case BEST_IN_SET:
+			strModifierContextIdentifier = CID_BEST_IN_SET_MODIFIER;
+			blnModifierRequired = true;
+			break;
+		default:
+			strModifierContextIdentifier = null;
+			blnModifierRequired = false;
+			break;
+		}
 	}
 
 	/**
@@ -101,7 +162,7 @@
 	        
 	 * <ul>	        
 	 * <li> EnumCM_KeyObjectSelectionDocumentTitle.OF_INTEREST</li>        
-	 * <li> EnumCM_KeyObjectSelectionDocumentTitle.REJECTED_FOR_QUALITY_REASONS</li>        
+	 * <li> EnumCM_KeyObjectSelectionDocumentTitle.REJECTED_FOR_QUALITY_REASONS (optional modifier, CID 7011)</li>        
 	 * <li> EnumCM_KeyObjectSelectionDocumentTitle.FOR_REFERRING_PROVIDER</li>        
 	 * <li> EnumCM_KeyObjectSelectionDocumentTitle.FOR_SURGERY</li>        
 	 * <li> EnumCM_KeyObjectSelectionDocumentTitle.FOR_TEACHING</li>        
@@ -110,8 +171,8 @@
 	 * <li> EnumCM_KeyObjectSelectionDocumentTitle.FOR_PATIENT</li>        
 	 * <li> EnumCM_KeyObjectSelectionDocumentTitle.FOR_PEER_REVIEW</li>        
 	 * <li> EnumCM_KeyObjectSelectionDocumentTitle.FOR_RESEARCH</li>        
-	 * <li> EnumCM_KeyObjectSelectionDocumentTitle.QUALITY_ISSUE</li>        
-	 * <li> EnumCM_KeyObjectSelectionDocumentTitle.BEST_IN_SET</li>        
+	 * <li> EnumCM_KeyObjectSelectionDocumentTitle.QUALITY_ISSUE (optional modifier, CID 7011)</li>        
+	 * <li> EnumCM_KeyObjectSelectionDocumentTitle.BEST_IN_SET (mandatory modifier, CID 7012)</li>        
 	 * <li> EnumCM_KeyObjectSelectionDocumentTitle.FOR_PRINTING</li>        
 	 * <li> EnumCM_KeyObjectSelectionDocumentTitle.FOR_REPORT_ATTACHMENT</li>        
 	 * </ul>	        
@@ -125,6 +186,8 @@
 		// The designator is DCM for every title. No SNOMED CT ID is kept for this group.
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
 		setCodeValue(enumKeyObjectSelectionDocumentTitle);
+		// The modifier rule depends on the title alone and is replaced together with it.
+		setModifierRule(enumKeyObjectSelectionDocumentTitle);
 		
 	}
 
